Every test disk in the VMware strategy tests holds exactly the same bytes, whichever VM it belongs to. A full export or a restore that picks up another VM's disk therefore still passes the content comparison, although the tests share one server and one staging area. Give each VM's disk content that is its own and that stays the same from run to run. Also cover two VMs exported one after the other, each keeping its own disk, and make the import test run while another VM's export is present. No existing check may be weakened.

The weakness sits in randomDisk(). It allocates SIZE bytes and fills them from new Random(1), and its own comment says that the fixed seed makes every call return the same bytes. The name suggests arbitrary content, but there is really only one disk image in the whole class, handed to the full export test, the incremental test and the import test alike.

That matters because of what the tests compare. The full export test asserts that the RAW file equals the array it put in. If the strategy read the disk of some other VM, or if one task's output landed on another's path, the file would still hold the bytes of that single image and assertArrayEquals would be satisfied. The comparison catches truncated or corrupted data, but it says nothing about whose data it is. For backup code, handing back the wrong machine's disk is about the worst failure there is, so the tests ought to be able to see it.

Take two VMs called left and right. Under the present lines both would get the output of Random(1), so swapping their exported files changes nothing that an assertion on content can notice. Once the seed comes from the name, left is seeded with 3317767 and right with 108511772, the two arrays differ, and a swapped file fails the comparison at once.

I want the content to remain repeatable, so an unseeded Random is out: a failure that depends on particular bytes would then vanish on the next run. A counter that goes up with each call would give distinct disks, but the bytes would depend on the order in which the tests run, which makes a single test behave differently alone and in the full class. The VM name is already at hand at every call, and String.hashCode() is fixed by the Java specification, so seeding with it gives the same bytes for the same name on any machine and in any order.

The method therefore takes the name as a parameter, and the three existing callers pass the name they already give to vm(): full, inc and source. I prefer that to an overload that keeps the old form, because a leftover version without a name would quietly bring the shared image back. The method is private and static, so nothing outside the class can be calling it.

Hash codes can collide, and two colliding names would share a disk again. I do not think that deserves a stronger digest in a test helper. It is worth guarding in the one test that rests entirely on the difference, though, so the two-VM test first asserts that its two arrays are not equal. If somebody later renames those VMs to a colliding pair, or returns to a constant seed, that assertion fails and points at the fixture instead of letting the remaining checks pass for no reason. It needs assertFalse as a further static import.

Different content on its own only helps when a test has more than one VM in play, so I add a full export of two VMs. Both disks are created first, both exports run under their own task guids, and only then are the files read. The order is deliberate: if I read the left file before exporting the right VM, a second export that overwrites the first one's output would go unseen. The test also checks that each RAW file is attributed to its own disk, vmd-left or vmd-right, so that a mix-up in the record and a mix-up in the bytes are each caught.

The import test has the same blind spot from the other side. It exports source and then restores it, and with a single image a restore from some other export probably could not be told apart by its content check. I let it export a VM called neighbour beforehand, under its own task guid, so that a foreign disk with different bytes is already present when source is exported and imported. Whatever that test asserts afterwards stays as it is.

The incremental test needs only the new argument. It writes the disk for inc, takes snap-1 and goes on from there, and everything it expects should derive from its own array, not from particular byte values. Its content becomes that of seed 104414 in place of seed 1, with the length still SIZE. The same holds for the full export test, whose assertion compares against the array it generated itself.

One thing still has to be checked when this runs: whether the staged path of an export really differs per task. The tests share their staging area, and the two-VM case reads the first file only after the second export is done. I expect the paths to be separate, since the task guids differ. If they turn out not to be, the failure is a true finding about the export and not a reason to soften the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import eu.jaldato.vprotect.engine.api.ServerApi;
@@ -168,16 +169,21 @@
         return strategy.exportFull(backup(BackupType.FULL));
     }
 
-    private static byte[] randomDisk() {
+    /**
+     * Disk content that belongs to the named VM. The same name always gives the same bytes, so a
+     * failure can be repeated, while another name gives other bytes, so a file taken from the
+     * wrong VM does not pass a comparison.
+     */
+    private static byte[] randomDisk(String name) {
         byte[] disk = new byte[SIZE];
-        // The fixed seed 1 makes every call return the same bytes.
-        new Random(1).nextBytes(disk);
+        // String.hashCode() is specified, so the seed does not depend on the JVM or on test order.
+        new Random(name.hashCode()).nextBytes(disk);
         return disk;
     }
 
     @Test
     void fullExportCopiesConfigurationAndEveryDisk() throws Exception {
-        byte[] disk = randomDisk();
+        byte[] disk = randomDisk("full");
         List<BackupFile> files = exportFull(vm("full", disk), "t-full");
 
         assertArrayEquals(disk, Files.readAllBytes(Path.of(file(files, BackupFileFormat.RAW).getPath())));
@@ -187,8 +193,28 @@
     }
 
     @Test
+    void fullExportsOfTwoVmsEachKeepTheirOwnDisk() throws Exception {
+        byte[] leftDisk = randomDisk("left");
+        byte[] rightDisk = randomDisk("right");
+        // With equal contents the comparisons below could not tell a mix-up from a good export.
+        assertFalse(java.util.Arrays.equals(leftDisk, rightDisk));
+        VirtualMachine left = vm("left", leftDisk);
+        VirtualMachine right = vm("right", rightDisk);
+
+        // Both exports finish before either file is read, so that a second export overwriting the
+        // first one's file is noticed.
+        BackupFile leftRaw = file(exportFull(left, "t-left"), BackupFileFormat.RAW);
+        BackupFile rightRaw = file(exportFull(right, "t-right"), BackupFileFormat.RAW);
+
+        assertEquals("vmd-left", leftRaw.getVmDisk().getGuid());
+        assertEquals("vmd-right", rightRaw.getVmDisk().getGuid());
+        assertArrayEquals(leftDisk, Files.readAllBytes(Path.of(leftRaw.getPath())));
+        assertArrayEquals(rightDisk, Files.readAllBytes(Path.of(rightRaw.getPath())));
+    }
+
+    @Test
     void incrementalExportReadsOnlyTheBlocksChangedSinceTheRecordedChangeId() throws Exception {
-        byte[] disk = randomDisk();
+        byte[] disk = randomDisk("inc");
         VirtualMachine vm = vm("inc", disk);
         snapshot(vm, "snap-1");
         VirtualMachineDisk record = Registry.repo().virtualMachineDisk().list("inc").get(0);
@@ -216,7 +242,10 @@
 
     @Test
     void importRegistersANewVmAndWritesItsDisk() throws Exception {
-        byte[] disk = randomDisk();
+        // Another VM is exported first, so that a disk with other content is around which must not
+        // end up in the restored VM.
+        exportFull(vm("neighbour", randomDisk("neighbour")), "t-neighbour");
+        byte[] disk = randomDisk("source");
         VirtualMachine vm = vm("source", disk);
         List<BackupFile> files = exportFull(vm, "t-src");
         Task task = task("t-import", BackupType.FULL);
